The test for suppressed notifications puts two conditions into one test: a message with no screen open, and a message with no body. If it fails, the failure does not say which condition broke. The tag check there could also pass for the wrong reason, because no test confirms that a delivered message enqueues work under PushWorker's class name. Each condition should have its own test, and the happy path should confirm the work exists.

The negative test delivers a message with a body before any activity exists. It then sets up SplashActivity, delivers a message whose body is null, and afterwards asserts two things. No notification appears within 10 polling rounds, and getWorkInfosByTag(PushWorker.class.getName()) returns an empty list. Both assertions cover both deliveries together. If only one of the two guards in the service regresses, the test fails with the same assertion message either way, so it does not say which rule broke.

The second weakness is in the tag assertion. It means something only if a message that does reach the worker leaves work under that tag. WorkManager's request builders normally add the worker class name as a tag. Still, nothing in the happy-path test confirms that PushWorker's requests actually carry it. If they were enqueued some other way, for instance without that tag, the empty-list check would pass whether or not the service enqueued anything. The positive test currently asserts one notification and its extras, but never queries WorkManager.

I could rewrite the combined test to check the tag list between the two deliveries. That keeps one test but still mixes two reasons into one method name. Splitting it into two tests is clearer, each with its own name and each keeping both checks (no notifications, no tagged work). The body-less test stays first, so the helper's javadoc still correctly calls it "the second test". On the positive side I add one assertion after the notification count: exactly one work info exists under the PushWorker tag. By then waitForNotifications has already returned a posted notification, so the work has certainly been enqueued. I check the size rather than the state, because the CoroutineWorker may still be finishing on its own dispatcher when the test queries it.

Each new negative test starts from setUp's fresh test WorkManager, so neither can see work left by the other or by the positive test. The no-screen test must not build any activity before delivering. The no-body test must build SplashActivity first, so that missing body text is the only reason for suppression. Both keep the original 10-round wait.

As an example, in the happy path a delivered message "Fresh styles for your keyboard" with a screen open currently yields one notification, and the test checks nothing about WorkManager. With the change, the same run also requires a list of size 1 for the PushWorker tag. If the service stopped checking for an open screen, the current combined test would fail with a bare assertTrue in one method covering two causes. After the split, only noNotification_whenNoScreenIsOpen fails, which points straight at the lost guard.

@@ -114,6 +114,10 @@
 
         List<Notification> posted = waitForNotifications(100);
         assertEquals(1, posted.size());
+        // The message reached PushWorker: one work item carries its class name as a tag, the same
+        // tag under which the tests without a notification must find no work.
+        assertEquals(1, WorkManager.getInstance(app)
+                .getWorkInfosByTag(PushWorker.class.getName()).get().size());
         Notification notification = posted.get(0);
         assertEquals("FONT+", notification.getChannelId());
         assertEquals("New fonts", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -136,15 +140,24 @@
     }
 
     @Test
-    public void noNotification_withoutBodyOrWithNoScreenOpen() throws Exception {
-        // The first message arrives before any activity exists and the second has no body; neither
-        // may post a notification.
-        deliver(message("Fresh styles for your keyboard"));
+    public void noNotification_whenBodyIsMissing() throws Exception {
+        // A screen is open, so only the missing gcm.notification.body key may hold the message back.
         Robolectric.buildActivity(SplashActivity.class).setup();
         deliver(message(null));
 
         assertTrue(waitForNotifications(10).isEmpty());
-        // No work tagged with PushWorker's class name is enqueued, so neither message reached the
+        // No work tagged with PushWorker's class name is enqueued, so the message did not reach the
+        // worker.
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(PushWorker.class.getName()).get().isEmpty());
+    }
+
+    @Test
+    public void noNotification_whenNoScreenIsOpen() throws Exception {
+        // The message has a body but arrives before any activity exists.
+        deliver(message("Fresh styles for your keyboard"));
+
+        assertTrue(waitForNotifications(10).isEmpty());
+        // No work tagged with PushWorker's class name is enqueued, so the message did not reach the
         // worker.
         assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(PushWorker.class.getName()).get().isEmpty());
     }
